The carousel lets a subclass supply its own layout manager, but it only really works as a left-to-right row. In a right-to-left layout, a reversed layout or a column, a smooth scroll to a card leaves that card at the wrong edge, so a different card is reported as the main one. The separators also open their gap and draw on the left, which is wrong in all three cases. The carousel should behave the same in every direction and orientation. Callers also need a way to switch it between a row and a column while keeping the current main card.

The carousel treats the first card in view as the main one. `updateScrolledPosition` asks the layout manager for `findFirstVisibleItemPosition`. `scrollToSelectedChild` promises to bring the given card to the start, as far as the cards go. For a non-smooth jump it calls `scrollToPositionWithOffset(position, 0)`, and `LinearLayoutManager` measures that offset from the logical start edge. That jump is already correct whichever way the cards run.

The smooth path is different. It builds a `LinearSmoothScroller` whose `getHorizontalSnapPreference` always returns `SNAP_TO_START`. That constant is physical, not logical: it lines up the card's left edge with the left padding of the box. In a left-to-right row, left is the start, so everything agrees.

In a right-to-left row, `LinearLayoutManager` lays card 0 at the right edge. The same happens in a row whose layout manager has reverse layout set. Snapping the target to the left then puts it at the logical end of the viewport.

Take a 1000px wide carousel in a right-to-left layout with 300px cards, and call `scrollToSelectedChild(10, true)`. Today card 10 ends up at the left edge, cards 9 and 8 sit to its right, and card 7 peeks in at the right edge. When the scroll settles, `findFirstVisibleItemPosition` returns 7, and the listener is told card 7 is main when the caller asked for 10.

With the snap set to `SNAP_TO_END` in that case, card 10's right edge lines up with the right padding. Card 10 is then the first visible card and is reported as main. A column is the same story on the vertical axis. The current code never overrides `getVerticalSnapPreference`, so the default applies. It only scrolls far enough to make the card visible, which on a jump forward leaves it at the bottom.

The separator decoration has the same assumption. `getItemOffsets` always sets `outRect.left`, and `onDraw` always paints the drawable just left of `child.getLeft()`. "Before each card" is meant in card order. In a right-to-left or reversed row the previous card is to the right, so the gap belongs on the right. In a column it belongs at the top, or at the bottom when reversed. Today a column gets a left inset on separated cards that shifts them sideways, and a right-to-left row gets its separators on the wrong side of the break.

`TemplateCarouselView` overrides `createLayoutManager` and returns `SeparatorDecoration` from `createItemDecoration`. Those are exactly the hooks through which a vertical or reversed manager would arrive, so the gap is probably not hypothetical.

I want one rule for both places: does card 0 sit at the far edge of the axis, meaning right for a row and bottom for a column? For a row, `LinearLayoutManager` flips the layout when the view is right-to-left, and reverse layout flips it again. So the answer is `!getReverseLayout()` under right-to-left and `getReverseLayout()` otherwise. For a column only reverse layout matters.

I will put this in one private static helper on the outer class, so the nested `SeparatorDecoration` can reach it. I read the layout direction through `ViewCompat.getLayoutDirection`, since androidx core is already in use for `ContextCompat`. That needs one new import.

For the scroller, I compute the snap once before building it: `SNAP_TO_END` when card 0 is at the far edge, `SNAP_TO_START` otherwise. I return that value from both the horizontal and the vertical preference. `LinearSmoothScroller` returns a zero delta on an axis the layout manager cannot scroll, so the unused axis is harmless and I don't need to branch on orientation.

An alternative would be a custom `calculateDtToFit` that measures from the logical start. That duplicates what the snap constants already give, so I prefer picking the constant. The left-to-right horizontal case still returns `SNAP_TO_START`, so existing rows behave as today.

In the decoration, I map the same helper plus the orientation to one of four sides. `getItemOffsets` then sets the matching field of the rect. A row uses the drawable's intrinsic width and a column its intrinsic height, each with the existing floor of 1. `onDraw` places the bounds in the gap on that side.

The left case keeps today's exact arithmetic: `child.getLeft()` minus the width, through `child.getLeft()`, spanning top to bottom. A left-to-right row therefore draws exactly as it does now. If the parent's layout manager is not a `LinearLayoutManager`, I fall back to the left side, as today. The `separated` check already requires a non-null drawable before either method touches it.

Cards are laid out in a row today, and the view has no orientation setter of its own. I am adding `setOrientation` and `getOrientation` on the view, taking the `LinearLayoutManager` constants. Switching orientation should not lose the reader's place. So I note the first visible position, change the manager's orientation, and jump back to that card with offset 0.

A jump does not pass through the dragging or settling states, so the main-image listener is not called. That is consistent, because the main card has not changed. Before items are set there are no children, `findFirstVisibleItemPosition` gives -1, and I skip the jump. Setting the orientation it already has returns early. An invalid value still throws from `LinearLayoutManager.setOrientation`, which is the right failure.

Offsets that decorations have handed out are cached per child. After an orientation change the separator insets would keep their old side until the children are rebound, so `setOrientation` calls `invalidateItemDecorations`.

The layout direction can also change after creation, for example from a locale change or an explicit `setLayoutDirection`. For that I override `onRtlPropertiesChanged` to invalidate decorations too. I only do it when decorations exist and no layout is in progress, because `invalidateItemDecorations` refuses to run during layout. The layout manager re-resolves its own direction on its next layout pass. The smooth scroller reads the direction each time it is built, so it needs nothing extra.

The callers keep working unchanged. The to-start button, the jumps to the last page, to a typed page and to a section start all call `scrollToSelectedChild` with positions. They now land the card at the true leading edge in every layout, and left-to-right rows see no difference. `enableItemDecoration` and `setItems` are untouched. The decoration's constructor and meaning stay the same, so the existing `SeparatorDecoration(context, drawable, positions)` call still compiles. I am updating the class comment, the `scrollToSelectedChild` comment and the decoration's comment to describe the direction-aware behaviour.

A test should cover four cases:
- In a right-to-left row, a smooth `scrollToSelectedChild(10, true)` on the sizes above ends with card 10 as first visible, and the listener gets 10 rather than 7.
- In a vertical layout, the same call puts card 10 at the top.
- For `SeparatorDecoration`, the rect comes out with only `left` set in a left-to-right row, only `right` in a right-to-left one, only `top` in a column and only `bottom` in a reversed column.
- After `setOrientation(VERTICAL)` on a scrolled carousel, the first visible position is unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,10 @@
  * made before that reach it; the item decoration (createItemDecoration) is added then too when
  * enabled. When a scroll settles, updateScrolledPosition runs, with mIsUserScrolling or
  * mIsUserClick telling whether the user moved it. A tap on a card goes to the index listener with
- * the card's position, or -1 for a view that is not a card of this carousel.
+ * the card's position, or -1 for a view that is not a card of this carousel. The cards may run as
+ * a row or a column (setOrientation), in either layout direction and reversed or not; scrolling to
+ * a card and the separators follow the card order, so the first card always lies at the leading
+ * edge.
  */
 public class ImageCarouselView extends RecyclerView {
 
@@ -142,6 +146,34 @@
         }
     }
 
+    /** The orientation of the cards, LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. */
+    public int getOrientation() {
+        return mLayoutManager.getOrientation();
+    }
+
+    /**
+     * Lays the cards out as a row (LinearLayoutManager.HORIZONTAL) or a column
+     * (LinearLayoutManager.VERTICAL), keeping the first card in view the main one.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == mLayoutManager.getOrientation()) return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setOrientation(orientation);
+        invalidateItemDecorations();
+        if (first > -1) {
+            mLayoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Separator gaps sit on the leading side, which moves with the layout direction.
+        if (getItemDecorationCount() > 0 && !isComputingLayout()) {
+            invalidateItemDecorations();
+        }
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
@@ -175,14 +207,22 @@
 
     /**
      * Scrolls the card at position to the start, as far as the cards go: the first card in view is
-     * the main one.
+     * the main one. The start is the leading edge of the cards, which is the right or bottom edge
+     * in a right-to-left or reversed layout.
      */
     public void scrollToSelectedChild(int position, boolean smooth) {
         if (smooth) {
+            final int snap = startsAtFarEdge(this, mLayoutManager)
+                    ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
             LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
                 @Override
                 protected int getHorizontalSnapPreference() {
-                    return SNAP_TO_START;
+                    return snap;
+                }
+
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return snap;
                 }
             };
             scroller.setTargetPosition(position);
@@ -192,36 +232,102 @@
         }
     }
 
-    /** Draws a separator drawable before each card at the given positions, in a gap left for it. */
+    /**
+     * Whether the first card sits at the far edge of parent: the right edge of a row laid out
+     * right to left or reversed (but not both), or the bottom edge of a reversed column.
+     */
+    private static boolean startsAtFarEdge(@NonNull RecyclerView parent, @NonNull LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Draws a separator drawable before each card at the given positions, in a gap left for it on
+     * the side facing the previous card: left or right in a row, depending on the layout direction
+     * and reverse layout, top or bottom in a column.
+     */
     public static class SeparatorDecoration extends ItemDecoration {
         private final Drawable mDivider;
         private final List<Integer> mPositions;
 
+        private static final int SIDE_LEFT = 0;
+        private static final int SIDE_TOP = 1;
+        private static final int SIDE_RIGHT = 2;
+        private static final int SIDE_BOTTOM = 3;
+
         public SeparatorDecoration(Context context, int drawableRes, List<Integer> positions) {
             mDivider = ContextCompat.getDrawable(context, drawableRes);
             mPositions = positions;
         }
 
+        /** The side of a separated card where its gap opens, facing the previous card. */
+        private static int gapSide(RecyclerView parent) {
+            LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) return SIDE_LEFT;
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            boolean far = startsAtFarEdge(parent, linear);
+            if (linear.getOrientation() == LinearLayoutManager.VERTICAL) {
+                return far ? SIDE_BOTTOM : SIDE_TOP;
+            }
+            return far ? SIDE_RIGHT : SIDE_LEFT;
+        }
+
+        private int gapWidth() {
+            return Math.max(mDivider.getIntrinsicWidth(), 1);
+        }
+
+        private int gapHeight() {
+            return Math.max(mDivider.getIntrinsicHeight(), 1);
+        }
+
         private boolean separated(View view, RecyclerView parent) {
             return mDivider != null && mPositions != null && mPositions.contains(parent.getChildAdapterPosition(view));
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-            if (separated(view, parent)) {
-                outRect.left = Math.max(mDivider.getIntrinsicWidth(), 1);
+            if (!separated(view, parent)) return;
+            switch (gapSide(parent)) {
+                case SIDE_TOP:
+                    outRect.top = gapHeight();
+                    break;
+                case SIDE_RIGHT:
+                    outRect.right = gapWidth();
+                    break;
+                case SIDE_BOTTOM:
+                    outRect.bottom = gapHeight();
+                    break;
+                default:
+                    outRect.left = gapWidth();
+                    break;
             }
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
+            int side = gapSide(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (separated(child, parent)) {
-                    int right = child.getLeft();
-                    mDivider.setBounds(right - Math.max(mDivider.getIntrinsicWidth(), 1), child.getTop(), right, child.getBottom());
-                    mDivider.draw(c);
+                if (!separated(child, parent)) continue;
+                switch (side) {
+                    case SIDE_TOP:
+                        mDivider.setBounds(child.getLeft(), child.getTop() - gapHeight(), child.getRight(), child.getTop());
+                        break;
+                    case SIDE_RIGHT:
+                        mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + gapWidth(), child.getBottom());
+                        break;
+                    case SIDE_BOTTOM:
+                        mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + gapHeight());
+                        break;
+                    default:
+                        mDivider.setBounds(child.getLeft() - gapWidth(), child.getTop(), child.getLeft(), child.getBottom());
+                        break;
                 }
+                mDivider.draw(c);
             }
         }
     }
